A link's query updates the map view, but the map, zoom and zoom offset from earlier links are remembered and applied again whenever a later link leaves them out. There is no way for a link to discard them. Without a map, a link that once carried an offsetZoom makes every later link zoom by that amount again. Links should accept an optional reset parameter, for example reset=offsetZoom or reset=map,zoom or reset=all. It clears the named remembered values before the rest of that query is applied, so each link can start from a known state.

The handler keeps currentMap, baseZoom and zoomOffset as fields, and the header comment says so openly. Values from an earlier apply stay in effect when a later query omits them. The setters only ever assign. setMap, setZoom and setOffsetZoom each return early on a null value. No query can bring a field back to its starting state. The only exceptions are offsetZoom=0 and zoom=0, and even those cannot undo a selected map.

This has visible effects at the end of apply. When currentMap is set, every apply switches the layer to baseZoom + zoomOffset, even for a query that only carries a center. When currentMap is null, the else branch calls mapController.zoomBy(zoomOffset) whenever the remembered offset is non-zero. Because that zoom is relative, it adds up. Take a first link with offsetZoom=2 and a second link with only center=8.5,47.2. Today the second link zooms by 2 again before centering, and so does every link after it. With a map whose initZoom is 10, a first link with map and offsetZoom=2 makes the second center-only link load the layer for zoom 12 once more.

I want a reset parameter that takes a comma-separated list of names: map, zoom, offsetZoom, or all. It clears the matching fields before anything else in the query is handled. I can reuse the existing commaPattern to split the list, without a limit since the list has no free text. I also trim each name and ignore names I do not know. That matches how the other setters quietly skip values they cannot use, such as an out-of-range map index.

The order matters. The reset has to run first in apply, before setMap. That way a query like reset=all&map=1&offsetZoom=1 clears the old state and then applies its own values in the usual way. If the reset ran last, it would undo the same query's explicit values, and the remembered state would be useless for that link anyway.

What each name restores: map sets currentMap to null, so the layer switch is skipped unless the query selects a map again. offsetZoom sets zoomOffset to 0, which stops both the added layer offset and the repeated zoomBy. For zoom I restore the map's initZoom when a map is still selected, because that is what setMap would have given. Otherwise it goes to 0, the field's starting value. baseZoom only matters while a map is selected, and setMap overwrites it, so the order of names inside a combined list like zoom,map does not change what the view shows. all does all three.

Under the new behaviour, the example with offsetZoom=2 followed by reset=offsetZoom&center=8.5,47.2 no longer zooms. Only the center is set. A center-only link without reset still behaves exactly as today. Queries without a reset parameter take the null path and nothing changes, so the existing caller keeps working. It builds the handler once per link from the web view activity and passes the raw query part to apply.

I also need to fix two comments that would become incomplete. The header's last sentence about remembered values should mention that a query can name them in its reset parameter. The comment on the relative zoom in apply should say that the kept offset is applied again on each later apply until it is set to 0 or reset. Target handling and setCenter are untouched. A reset does not clear any target in TargetHolder, since targets are not part of the remembered state.

A test should pin down several cases. A non-zero offset without a map triggers zoomBy on a second, offset-free apply, but not after reset=offsetZoom. reset=map suppresses the setLayer call. reset=all together with explicit values in the same query still applies those values. An unknown name such as reset=foo leaves all three fields unchanged.

@@ -3,7 +3,8 @@
  * query into name/value pairs and runs the map, zoom and offset setters. It then sets a fixed or
  * temporary target, and either switches to the layer for base zoom plus offset or zooms by the
  * offset. The center is set last. currentMap, baseZoom and zoomOffset are fields, so values from
- * an earlier apply stay in effect when a later query omits them.
+ * an earlier apply stay in effect when a later query omits them, unless the query names them in
+ * its reset parameter.
  */
 package de.telsaren.hilldroid.link;
 
@@ -84,6 +85,29 @@
         }
     }
 
+    private void resetState(final String value) {
+        if (value != null) {
+            // Takes a comma separated list of "map", "zoom", "offsetZoom" or "all". Unknown names
+            // are ignored. apply runs this before the setters, so values given in the same query
+            // still take effect.
+            final String[] names = commaPattern.split(value);
+            for (final String rawName : names) {
+                final String name = rawName.trim();
+                final boolean all = "all".equals(name);
+                if (all || "map".equals(name)) {
+                    currentMap = null;
+                }
+                if (all || "zoom".equals(name)) {
+                    // Back to what setMap would give; baseZoom is only used while a map is set.
+                    baseZoom = currentMap != null ? currentMap.initZoom : 0;
+                }
+                if (all || "offsetZoom".equals(name)) {
+                    zoomOffset = 0;
+                }
+            }
+        }
+    }
+
     private void setCenter(final String value) {
         if (value != null) {
             // Needs at least "x,y". With limit 3, anything after the second comma is kept out of
@@ -136,6 +160,7 @@
 
     public void apply(final String params) {
         final Map paramMap = parseParams(params);
+        resetState((String) paramMap.get("reset"));
         setMap((String) paramMap.get("map"));
         setZoom((String) paramMap.get("zoom"));
         setOffsetZoom((String) paramMap.get("offsetZoom"));
@@ -145,7 +170,8 @@
 
         if (currentMap != null) {
             // Example: a map with initZoom 10 and offsetZoom=2 loads the layer for zoom 12.
-            // Without a map, only the offset is applied, as a relative zoom.
+            // Without a map, only the offset is applied, as a relative zoom. The offset is kept,
+            // so each later apply zooms by it again until offsetZoom=0 or reset=offsetZoom.
             final int zoom = baseZoom + zoomOffset;
             final Layer newLayer = currentMap.map.getLayer(zoom);
             mapController.setLayer(newLayer);
